When a user finds an article through search, the readArticle, PageStart and PageEnd events can carry the search keyword, but Like, Comment, Share, Favor, UnFavor and readCount cannot. We therefore can't tell which searches lead to likes, shares or favourites. Callers should be able to pass an optional search keyword to like, comment, share, collect, uncollect and list, and it should be sent under the same "keyword" property that the other events use. When no keyword is given, each event must carry exactly the properties it carries now, and existing calls must keep compiling unchanged.

The six methods in question are like, comment, share, collect, uncollect and list. Each one builds a JSONObject with the channel as sort_name, the id as article_id, the title, and the ep value from getEp, then tracks it under its own event name. None of them has a parameter for a search keyword, and none of them puts a "keyword" property. A caller that knows the keyword has no way to hand it over.

The detail method, by contrast, already puts "keyword" next to is_original when it tracks readArticle. So a reading of an article can be tied to a search, while the like or the favourite that follows it cannot. The only way to connect the two today is to join events by user and article_id afterwards, and that join is ambiguous when the same article is reached both from search and from a channel list.

The natural contract is one optional parameter, `keyword: String? = null`, on each of the six methods. The property key should be "keyword", because that key already exists in readArticle. A different key for the same meaning would force every report to look in two places, and it would gain nothing.

The parameter has to go last. DraftDetailActivity calls like, comment and share with positional arguments that end in the share url, and the News model calls list in the same way. If keyword stood before shareUrl, those calls would still compile, because both parameters are `String?`, but the share url would silently be recorded as the keyword. With keyword at the end and a null default, every existing call binds its arguments as before.

The null case needs no branch. The comment in like already records that a null value passed to org.json put removes the key, and that is why a null channel leaves sort_name out. The same rule applies to `put("keyword", keyword)`: with the default null the key is absent. An existing call therefore produces the same set of properties as it does now, with no empty "keyword" added to it.

An empty string is a different matter. If a caller passes "", the property is sent as an empty string. I keep it that way, since detail also puts its keyword without checking it, and the events should agree on what an empty value looks like. A caller that has no keyword should pass null or leave the argument out, and the parameter documentation should say what null means.

I could add one put call to each of the six bodies and stop there. However, the same four properties are already written out six times, and the keyword would become a fifth copy in each place. The purpose here is that these events describe the article consistently, so I prefer a private extension on JSONObject, putArticle, that writes the four shared properties and the keyword together. An article property that these events need later then has one place to go.

The bodies are not quite identical, and the helper must not level out the differences. The list method sends the title under "title", while the other five use "name", so putArticle takes a titleKey that defaults to "name" and list passes "title". Reports built on readCount probably read that "title" key, so renaming it for the sake of uniformity would be wrong.

The second difference is the channel. Both comment and share send an empty sort_name when the channel is null, whereas like, collect, uncollect and list leave the key out. I keep that decision in the callers: comment and share pass `channel ?: ""` into putArticle, and the others pass channel as it is. The helper does not decide anything about a missing channel.

The third difference is the extra property in some events. In share, platform is put first, and in collect and uncollect, link is put first. Since putArticle is an extension called inside the same apply block, those puts stay ahead of it, and the shared properties follow in the present order with keyword at the end. A helper that created and returned its own JSONObject would have made that order awkward to keep.

As an example, take `like("本地", "42", "台风", 5)`. The url is null and the type is 5, so getEp gives an empty string. Today the event carries sort_name "本地", article_id "42", name "台风" and ep "". Afterwards the same call carries the same four properties. With `keyword = "台风路径"` added, the event also carries keyword "台风路径", which the present signature cannot accept at all.

A second example is `list(null, "7", "旧城", 5)`. Today it sends article_id "7", title "旧城" and ep "", with no sort_name because the channel is null. The new code gives the same three properties, still under "title" and not "name". With `keyword = "旧城"` a fourth property appears, and sort_name stays absent.

Tests should pin down the property sets more than the mechanics. For each of the six events, one case without a keyword should check that the "keyword" key is absent and the other keys are as before, and one case with a keyword should check its value. Two further cases matter: readCount must use "title", and Comment and Share must send an empty sort_name for a null channel. The SDK instance is shared and static, so a test probably has to intercept track or mock SensorsDataAPI.

The screens still have to pass the keyword before the data becomes useful. The article screen probably has it at hand already, given that detail accepts one, but that has to be checked separately. Until then the events look the same as now. I also extend the comment at the top of the object, since it explains how the content events build their properties and should mention the keyword and the shared helper.

@@ -2,7 +2,10 @@
  * Sends user-behaviour events to the Sensors Data analytics SDK, one public method per event name,
  * each building a JSONObject of properties and passing it to the shared SDK instance. Content
  * events compute their "ep" property through getEp, so the same type, url and shareUrl arguments
- * decide that field everywhere. Page timing is split across two calls: start tracks PageStart and
+ * decide that field everywhere. Like, Comment, Share, Favor, UnFavor and readCount write their
+ * common article properties through putArticle and can carry the search keyword that led to the
+ * article under the "keyword" key, as readArticle, PageStart and PageEnd do; without a keyword the
+ * key is left out. Page timing is split across two calls: start tracks PageStart and
  * then starts a timer named PageEnd, and end closes that timer with its own properties, so end is
  * meant to follow a matching start. login binds the account id before sending its event.
  */
@@ -44,41 +47,53 @@
     }
 
 
+    /**
+     * Tracks Like for an article.
+     * @param keyword search keyword that led the user to the article, or null if it was not
+     * reached through search
+     */
     fun like(
         channel: String?,
         id: String?,
         title: String?,
         type: Int? = null,
         url: String? = null,
-        shareUrl: String? = null
+        shareUrl: String? = null,
+        keyword: String? = null
     ) {
         SensorsDataAPI.sharedInstance().track("Like", JSONObject().apply {
             // A null channel passed to org.json put removes the key, so sort_name is simply left
             // out here, while comment and share send an empty string instead.
-            put("sort_name", channel)
-            put("article_id", id)
-            put("name", title)
-            put("ep", getEp(type, url, shareUrl))
-        })
-    }
-
+            putArticle(channel, id, title, type, url, shareUrl, keyword)
+        })
+    }
+
+    /**
+     * Tracks Comment for an article.
+     * @param keyword search keyword that led the user to the article, or null if it was not
+     * reached through search
+     */
     fun comment(
         channel: String?,
         id: String?,
         title: String,
         type: Int? = null,
         url: String? = null,
-        shareUrl: String? = null
+        shareUrl: String? = null,
+        keyword: String? = null
     ) {
         // Apart from the event name, this differs from share only in having no platform property.
         SensorsDataAPI.sharedInstance().track("Comment", JSONObject().apply {
-            put("sort_name", channel ?: "")
-            put("article_id", id)
-            put("name", title)
-            put("ep", getEp(type, url, shareUrl))
-        })
-    }
-
+            putArticle(channel ?: "", id, title, type, url, shareUrl, keyword)
+        })
+    }
+
+    /**
+     * Tracks Share for an article.
+     * @param platform one of the PLATFORM_ codes
+     * @param keyword search keyword that led the user to the article, or null if it was not
+     * reached through search
+     */
     fun share(
         platform: Int,
         channel: String?,
@@ -86,14 +101,12 @@
         title: String,
         type: Int? = null,
         url: String? = null,
-        shareUrl: String? = null
+        shareUrl: String? = null,
+        keyword: String? = null
     ) {
         SensorsDataAPI.sharedInstance().track("Share", JSONObject().apply {
             put("platform", platform)
-            put("sort_name", channel ?: "")
-            put("article_id", id)
-            put("name", title)
-            put("ep", getEp(type, url, shareUrl))
+            putArticle(channel ?: "", id, title, type, url, shareUrl, keyword)
         })
     }
 
@@ -131,6 +144,8 @@
             // of 1700000000000 is sent as 1700000000.
             put("publish_date", (TimeUtils.run { time.toTimestamp() } / 1000))
             put("is_original", isOriginalStr)
+            // putArticle sends the search keyword under this same key, so that readArticle can be
+            // compared with the interaction events and readCount.
             put("keyword", keyword)
             // content_type repeats the channel value already sent as sort_name.
             put("content_type", channel)
@@ -138,37 +153,65 @@
     }
 
 
-    fun collect(url: String, channel: String?, id: String?, title: String, type: Int? = null,
-                shareUrl: String? = null) {
+    /**
+     * Tracks Favor for an article.
+     * @param keyword search keyword that led the user to the article, or null if it was not
+     * reached through search
+     */
+    fun collect(
+        url: String,
+        channel: String?,
+        id: String?,
+        title: String,
+        type: Int? = null,
+        shareUrl: String? = null,
+        keyword: String? = null
+    ) {
         SensorsDataAPI.sharedInstance().track("Favor", JSONObject().apply {
-            // The same url is sent as link and passed to getEp, so for types 4, 5 and 8 ep matches
-            // link.
+            // The same url is sent as link and passed through putArticle to getEp, so for types 4,
+            // 5 and 8 ep matches link.
             put("link", url)
-            put("sort_name", channel)
-            put("article_id", id)
-            put("name", title)
-            put("ep", getEp(type, url, shareUrl))
-        })
-    }
-
-    fun uncollect(url: String, channel: String?, id: String?, title: String, type: Int? = null,
-                  shareUrl: String? = null) {
+            putArticle(channel, id, title, type, url, shareUrl, keyword)
+        })
+    }
+
+    /**
+     * Tracks UnFavor for an article.
+     * @param keyword search keyword that led the user to the article, or null if it was not
+     * reached through search
+     */
+    fun uncollect(
+        url: String,
+        channel: String?,
+        id: String?,
+        title: String,
+        type: Int? = null,
+        shareUrl: String? = null,
+        keyword: String? = null
+    ) {
         SensorsDataAPI.sharedInstance().track("UnFavor", JSONObject().apply {
             put("link", url)
-            put("sort_name", channel)
-            put("article_id", id)
-            put("name", title)
-            put("ep", getEp(type, url, shareUrl))
-        })
-    }
-
-    fun list(channel: String?, id: String?, title: String, type: Int? = null,
-             url: String? = null, shareUrl: String? = null) {
+            putArticle(channel, id, title, type, url, shareUrl, keyword)
+        })
+    }
+
+    /**
+     * Tracks readCount for an article.
+     * @param keyword search keyword that led the user to the article, or null if it was not
+     * reached through search
+     */
+    fun list(
+        channel: String?,
+        id: String?,
+        title: String,
+        type: Int? = null,
+        url: String? = null,
+        shareUrl: String? = null,
+        keyword: String? = null
+    ) {
         SensorsDataAPI.sharedInstance().track("readCount", JSONObject().apply {
-            put("sort_name", channel)
-            put("article_id", id)
-            put("title", title)
-            put("ep", getEp(type, url, shareUrl))
+            // readCount names the title property "title", unlike the interaction events.
+            putArticle(channel, id, title, type, url, shareUrl, keyword, titleKey = "title")
         })
     }
 
@@ -235,6 +278,28 @@
     }
 
 
+    /**
+     * Writes the properties shared by the interaction events and readCount. A null value leaves its
+     * key out, so an event without a search keyword has no "keyword" property.
+     * @param titleKey key under which the title is sent
+     */
+    private fun JSONObject.putArticle(
+        channel: String?,
+        id: String?,
+        title: String?,
+        type: Int?,
+        url: String?,
+        shareUrl: String?,
+        keyword: String?,
+        titleKey: String = "name"
+    ) {
+        put("sort_name", channel)
+        put("article_id", id)
+        put(titleKey, title)
+        put("ep", getEp(type, url, shareUrl))
+        put("keyword", keyword)
+    }
+
     // Types 4, 5 and 8 report their own url; all others report the share url or a default page
     private fun getEp(type: Int?, url: String?, shareUrl: String?): String {
         // For type 5 with a null url, ep is an empty string; for type 1, a null or empty shareUrl
